The prompt dialog can only show a message (or a supplied view) and its buttons. There is no way to give it a heading. The window's own title bar is switched off, so a caller who wants a heading such as "Update available" has to squeeze it into the message or build a whole custom view.

The builder should accept an optional title, either as text or as a string resource like the buttons do. The dialog should then show that title prominently above the content. Dialogs built without a title must look exactly as they do today.

Today the builder's create() method lays out one vertical LinearLayout with a 16dp padding. Its first child is either the supplied content view or a TextView holding the message at text size 16, with bottom padding only. After that comes the row of buttons. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before any content exists, so the platform's own title area never appears. The result is a dialog with no heading at all, and nothing on the builder lets a caller add one.

That is the gap. A prompt with two buttons usually reads better with a short heading above the explanation, for example "Update available" over a longer paragraph. Right now a caller has two options. One is to cram the heading into the message string, where it shares the same size and weight as the body. The other is to build a separate layout and pass it through setContentView, which throws away the builder's simple message path.

Calling the dialog's own setTitle would seem like the obvious fix, but it does nothing useful here. The window title feature has been turned off on purpose, and the constructor's comment explains that the request must happen before content is set. Turning the feature back on would bring back the platform title bar for every dialog, including the ones that are fine without it today, and would change how existing prompts look. So the title has to be drawn inside the column the builder already assembles.

I will give the builder a title field and two setters. One takes a String. The other takes a string resource id and resolves it with the builder's context. This matches how setPositiveButton and setNegativeButton already offer both forms, so callers working from resources do not have to resolve strings themselves.

In create(), right after the root padding is set and before the content-or-message branch, the builder will add a TextView when the title is non-null. It uses text size 18 so it stands above the body's 16, a bold typeface through Typeface.BOLD, and the same bottom-only padding of pad that the message uses. That keeps the vertical rhythm consistent: title, gap, content, gap, buttons. The Typeface reference needs a new import of android.graphics.Typeface. The title view is built with the same calls the message view uses, plus setTypeface.

The title sits outside the content branch, so it appears whether the caller uses setMessage or setContentView. The existing rule that a content view replaces the message stays untouched, and its comment stays accurate. A custom view still gets the heading above it, which is probably what a caller wants when mixing the two.

For edge cases, a null title means nothing is added, exactly like an unset button text means no button. An empty string is treated as set, the same way the button checks only compare against null, so an empty bold line with padding would appear. I will keep that consistent with the buttons rather than invent a different rule for the title. Calling setTitle twice keeps the last value, just as the other setters do.

Two examples show the behaviour. A builder given setMessage("Delete this alarm?"), a negative "Cancel" and a positive "OK" produces, both now and after the change, a column of two children: the message TextView and the button row with Cancel on the left and OK on the right. If the same builder also gets setTitle("Delete"), the current code has no such method. The new code produces three children: a bold 18-size "Delete" with pad below it, then the message, then the same button row.

Nothing else in the file needs to change except comments. The header comment and the class javadoc describe the column as content followed by buttons, and both should mention the optional title on top. The builders in the update manager and the alarm and suggestion activities never call a title setter today, so their dialogs are probably unchanged. No existing method changes signature or behaviour.

A test should check three things. Creating a dialog without a title gives a root whose first child is the message view, as before. Setting a title makes the first child a TextView carrying that text in bold, with the content second and the buttons third. The resource overload should show the string that the context resolves for the id.

@@ -1,15 +1,17 @@
 /*
- * The Builder collects either a message or a content view, plus the text and listener for up to
- * two buttons. create() then assembles a new dialog from them in code, as a vertical column. The
- * column holds the content, then a row with the negative button left of the positive one. A button
- * is added only if its text was set. Each button either passes the dialog and its which-constant
- * to its listener, or dismisses the dialog when it has no listener.
+ * The Builder collects an optional title, either a message or a content view, plus the text and
+ * listener for up to two buttons. create() then assembles a new dialog from them in code, as a
+ * vertical column. The column holds the title if one was set, then the content, then a row with
+ * the negative button left of the positive one. The title and each button are added only if their
+ * text was set. Each button either passes the dialog and its which-constant to its listener, or
+ * dismisses the dialog when it has no listener.
  */
 package com.tormeria.somatik.ui.widge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A prompt: a message (or a given view) above a cancel and a confirm button, made by its Builder.
+ * A prompt: an optional bold title over a message (or a given view), above a cancel and a confirm
+ * button, made by its Builder.
  * A button's listener is told BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog stays open until the
  * listener dismisses it.
  */
@@ -33,6 +36,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private View contentView;
         private String positiveText, negativeText;
@@ -40,6 +44,20 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the text in bold above the message or content view. The window's own title is
+         * turned off, so this is the only heading the dialog has. Without a title the column starts
+         * with the content.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
         }
 
         public Builder setMessage(String message) {
@@ -82,6 +100,16 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
+            // The title is drawn as the first row of the column, above whichever content follows,
+            // and spaced from it by the same bottom padding as the message.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setTextSize(18);
+                titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setText(title);
+                titleView.setPadding(0, 0, 0, pad);
+                root.addView(titleView);
+            }
             // A content view takes the message's place, so when both are set only the view
             // appears.
             if (contentView != null) {
